Plain documents opened through a content URI are always decoded with the configured charset, UTF-8 by default, whatever their bytes really are. A UTF-8 file saved with a byte-order mark keeps an invisible mark at the start of its first line. A UTF-16 file with a mark comes out as garbage full of NUL and replacement characters. A legacy single-byte file loses every accented letter to a replacement character. Plain documents should honour a byte-order mark when one is present. Text that is not valid in the configured charset should still arrive readable instead of silently corrupted.

Today the plain branch of readSource opens the content-resolver stream and wraps it in an InputStreamReader built with the encoding field. That field starts as "UTF-8" in the constructor, and nothing in the plain path ever looks at the bytes to check that choice. The reader decodes with replacement, so undecodable bytes never raise anything. They quietly become U+FFFD, and loadContent's catch block never sees a problem. Whatever comes out is joined line by line, published through onPostExecute and handed to deract.readFirstLine as if it were the document.

There are three distinct failure shapes here. The first is a UTF-8 file that starts with EF BB BF. Java's UTF-8 reader does not strip that mark, so content begins with "\uFEFF" and the first line the screen reads carries an invisible extra character. The second is a UTF-16 file. Take "hi\r\n" saved as UTF-16LE with its mark: the bytes are FF FE 68 00 69 00 0D 00 0A 00. Decoded as UTF-8, FF and FE become two replacement characters and every zero byte becomes a NUL. readLine then splits on the lone "\r" and the lone "\n", which no longer sit next to each other. Today's content is therefore "\uFFFD\uFFFDh\0i\0\n\0\n\0\n". The third is a single-byte legacy file. "café" stored as 63 61 66 E9 ends with a byte that is a lead byte with no continuation, so today it comes out as "caf\uFFFD\n".

What I want is for the plain stream to be read whole, inspected, and decoded with the right charset. A mark of EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark itself is skipped. Without a mark, the bytes are decoded strictly in the configured encoding, with malformed and unmappable input reported instead of replaced. If that strict decode fails, the bytes are decoded as ISO-8859-1, which maps every byte to a character and cannot fail. With this, the UTF-16LE example becomes "hi\n". The "café" example becomes "café\n", and encoding ends up as "ISO-8859-1". A UTF-8 file with a mark loses the stray "\uFEFF".

I considered peeking at the first few bytes through a marked stream and keeping the streaming InputStreamReader. That handles the byte-order mark but not the fallback. Strict validation can fail somewhere in the middle of the stream, after lines have already been appended to the builder, and by then there is no clean way to start over in another charset. Reading the stream fully first costs nothing extra here, because the whole text already ends up in one String in content and then in fibrac.fileContent. The document is held in memory in full either way. Reading all bytes and decoding once keeps the logic simple.

After decoding, I still want the existing line loop to do the splitting, so the plain path keeps the same newline behaviour as the decoder path. So the decoded String is wrapped in a StringReader and a BufferedReader, and bufferedReader is assigned just as before. The loop, the trailing "\n" on every line, the close in the finally block and the Decoder.release guard on this.useDecoder all stay as they are. Closing a StringReader-backed reader is harmless. The real InputStream is closed by the new helper in its own finally block, right after its bytes are read, so the stream is not leaked if reading throws.

The null check on openInputStream stays. If the resolver returns null, bufferedReader stays null, the loop is skipped and content keeps its initial empty string, as it does today.

For the fallback charset I pick ISO-8859-1 over windows-1252. It is guaranteed on every Java runtime, and it never reports a decoding error, so the fallback itself cannot fail. Windows-1252 would show a few more punctuation marks correctly for bytes 0x80 to 0x9F, but it is not guaranteed to exist. It would also need its own error handling for the five undefined bytes in that range. I keep the name in a single static constant so the choice is visible in one place.

The encoding field changes meaning slightly, and its comment has to say so. It is still the charset the plain path tries first, and the decoder path still resets it to "UTF-8" without using it. After a plain read, though, it holds the charset that was actually used: the one named by the mark, the configured one, or the fallback. The field is package-private, so deract can probably read it after the task finishes. Any code that does so now sees the truth instead of a charset that may have produced garbage. If deract sets encoding before execute, that value is still honoured as the first strict attempt.

Strict decoding goes through Charset.forName(...).newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and only CharacterCodingException triggers the fallback. An unknown charset name in the encoding field would now surface as an unchecked exception from Charset.forName rather than UnsupportedEncodingException from the InputStreamReader constructor. loadContent catches Exception, so it still ends up in errorMessage and a toast. Only the exact wording of that message could differ, and that happens only if something outside this class probably sets a bad name, since the constructor default is valid.

Mark detection compares the first bytes as unsigned values, masking each with 0xFF because Java bytes are signed. A file shorter than a mark simply has no mark. An empty stream gives an empty byte array, strict decoding yields "", the reader yields no lines and content stays "", the same result as today. When a mark is present I trust it. Bytes after a UTF-8 mark that are not valid UTF-8 are decoded with replacement rather than falling back, because the mark is an explicit declaration. I do not try to tell UTF-32LE (FF FE 00 00) apart from UTF-16LE. Such files are very rare for plain text, and telling them apart would only widen this feature without a clear need.

The unnamed-source path, where path is empty and readSource is called with false, goes through the same plain branch, so it gets the same detection for free. The decoder path is untouched. It still resets encoding and builds its reader from Decoder.open(path), and any byte-order handling there is up to Decoder. The fallback-text path in loadContent does not read bytes at all, so it is unaffected too. The CRLF handling in onPostExecute still applies to every path afterwards.

The imports change with this. ByteArrayOutputStream and StringReader join the java.io group, and ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction come from java.nio. InputStreamReader is no longer used once the plain path stops streaming through it, so its import goes. The header comment at the top of the file describes how loadContent picks a source, and it gains a sentence about charset detection on the content-resolver path so that it stays accurate.

Tests should pin down each shape. A UTF-8 stream with a mark should yield content without "\uFEFF" and encoding "UTF-8". A UTF-16LE stream with a mark, and a UTF-16BE one, should yield clean text, for example "hi\n" for the bytes above. Invalid UTF-8 such as 63 61 66 E9 should give "café\n" with encoding "ISO-8859-1". Plain ASCII should come through unchanged with encoding still "UTF-8". An empty stream should give "". These checks can run against readSource through a content resolver that serves fixed bytes, or probably against the new decoding helper directly, since it takes a plain InputStream.

@@ -2,7 +2,9 @@
  * Loads a document's text for the deract screen in the background and then publishes it with
  * normalized line breaks. onPreExecute shows a progress dialog. doInBackground runs loadContent,
  * which picks a source (fallback text, content-resolver stream or Decoder) and fills content or
- * errorMessage. onPostExecute dismisses the dialog, then either toasts the error or stores the
+ * errorMessage. The content-resolver stream is read whole; a byte-order mark picks its charset,
+ * otherwise it is decoded strictly in encoding and falls back to ISO-8859-1 if any byte does not
+ * decode. onPostExecute dismisses the dialog, then either toasts the error or stores the
  * text and starts reading. Both reader paths go through readSource, which closes the reader and,
  * when the useDecoder field is set, releases Decoder.
  */
@@ -20,9 +22,15 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads text off the UI thread, then stores it in fibrac.fileContent and calls deract.readFirstLine on
@@ -40,11 +48,18 @@
   boolean useDecoder;
   String displayName;
   /**
-   * Charset for the content-resolver stream; the decoder path resets it to UTF-8 but does not pass
-   * it on.
+   * Charset tried first for the content-resolver stream. After that stream is read it holds the
+   * charset actually used: one named by a byte-order mark, this value if every byte decodes under
+   * it, or FALLBACK_ENCODING otherwise. The decoder path resets it to UTF-8 but does not pass it
+   * on.
    */
   String encoding;
   private final UriSource source;
+  /**
+   * Used when the content-resolver bytes are not valid in encoding; it maps every byte to a
+   * character, so decoding with it cannot fail.
+   */
+  private static final String FALLBACK_ENCODING = "ISO-8859-1";
 
   DeractLoadTask(deract activity, UriSource source, String fallback)
   {
@@ -130,8 +145,10 @@
     else
     {
       InputStream in = owner.getContentResolver().openInputStream(uri);
+      // The whole stream is decoded up front so a byte-order mark can choose the charset and
+      // bytes that are invalid in encoding fall back instead of becoming replacement characters.
       if (in != null)
-        bufferedReader = new BufferedReader(new InputStreamReader(in, encoding));
+        bufferedReader = new BufferedReader(new StringReader(decodePlainStream(in)));
     }
 
     try
@@ -165,6 +182,88 @@
     }
   }
 
+  /**
+   * Reads and closes in, then decodes its bytes: a UTF-8, UTF-16BE or UTF-16LE byte-order mark
+   * selects that charset and is skipped; otherwise the bytes are decoded strictly in encoding, and
+   * in FALLBACK_ENCODING if that fails. encoding is set to the charset actually used.
+   */
+  private String decodePlainStream(InputStream in) throws IOException
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = readAllBytes(in);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    String markCharset = null;
+    int offset = 0;
+    if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF))
+    {
+      markCharset = "UTF-8";
+      offset = 3;
+    }
+    else if (startsWithBytes(bytes, 0xFE, 0xFF))
+    {
+      markCharset = "UTF-16BE";
+      offset = 2;
+    }
+    else if (startsWithBytes(bytes, 0xFF, 0xFE))
+    {
+      markCharset = "UTF-16LE";
+      offset = 2;
+    }
+
+    if (markCharset != null)
+    {
+      encoding = markCharset;
+      return new String(bytes, offset, bytes.length - offset, markCharset);
+    }
+
+    try
+    {
+      return decodeStrict(bytes, encoding);
+    }
+    catch (CharacterCodingException e)
+    {
+      encoding = FALLBACK_ENCODING;
+      return new String(bytes, FALLBACK_ENCODING);
+    }
+  }
+
+  private static byte[] readAllBytes(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = in.read(chunk)) != -1)
+      out.write(chunk, 0, count);
+    return out.toByteArray();
+  }
+
+  private static boolean startsWithBytes(byte[] bytes, int... prefix)
+  {
+    if (bytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if ((bytes[i] & 0xFF) != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  private static String decodeStrict(byte[] bytes, String charsetName)
+      throws CharacterCodingException {
+    CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
   ProgressDialog progressDialog;
   String errorMessage;
 
